The list of exchanged contacts offers nothing on a long press, because its context menu is turned off. Someone who wants a contact's details in a mail or a note has to retype what the row already shows. A long press on a contact should open a menu with the platform's own "Copy" entry, and choosing it should put the texts visible in that row on the clipboard as plain text, one per line. Rows with nothing to copy should get no menu. Tapping a row and the switched-off options menu stay as they are.

The class answers the generic list fragment's questions about contact exchange, and for long presses every answer is a refusal. getRegisterForContextMenu returns false, getOnCreateContextMenu has an empty body, and getOnContextItemSelected returns false whatever item it receives. The hooks are all there, with the context, the menu, the pressed view and the menu info passed in, but nothing uses them. The comment at the top of the file says as much: options and context menus are turned off.

That is a real gap for this particular list. People exchange contacts in order to use them afterwards, and usually somewhere else, such as in a mail or a note. The row already shows the text they want, but list rows are not selectable text, so the only way to carry it over is to type it again. Copying is the smallest action that closes the gap, and the context menu is the usual place for an action on one row.

The first question is where the text comes from. The Cursor is handed to both context menu hooks, so reading columns from it looks natural. I decide against that, because it would tie this class to column names that belong to the DAO, and nothing here establishes what they are. A wrong guess would either throw or quietly copy nothing. It would also leave open which columns matter and in what order.

The row's view is a better source. For a list, the menu info is an AdapterView.AdapterContextMenuInfo, and its targetView is the row that was pressed. Walking that view and collecting what its TextViews display gives exactly what the user sees, in layout order, with whatever formatting the row adapter has already applied. If the row layout later gains or loses a field, the copied text follows without a change here.

The walk needs a few rules. A view that is not VISIBLE is skipped together with its children, since a recycled row can keep old text in a hidden field and copying that would be wrong. Buttons are skipped even though Button extends TextView, because a button's label is a control and not part of the contact; checkboxes are covered too, as they extend Button. Each text is trimmed, blank ones are dropped, and the rest are joined with a newline, so there is no leading or trailing separator.

A concrete case helps. Suppose a row shows "Contact A" and " Sales " and has a third text view that is GONE but still holds "Old value". Under the present lines a long press creates no menu entry and nothing can be copied. Under the new ones the menu has one entry, and choosing it puts "Contact A", a newline and "Sales" on the clipboard. The stale third value does not appear, and the spaces around the second one are gone.

The second case is a row where every text view is blank or hidden. The collected text is then the empty string, and I return before adding an entry. Android does not show a context menu without items, so the user sees no menu, as today. Offering a Copy entry that overwrites the clipboard with nothing would be worse than offering none. The same early return serves a menu info that is not of the adapter kind.

List headers and footers deserve a check as well. When a ListView wraps its adapter to carry such views, they report an item id of -1, while rows from a cursor carry their row id, which is ordinarily positive. Whether this fragment adds a header view still has to be checked, but treating a negative id as not being a contact costs one comparison and keeps a message banner from being offered for copying as if it were a person.

Timing decides whether I collect the text when the menu opens or when the entry is chosen. List rows are recycled, and a loader can deliver new data while the menu is on screen, so by the time of the choice targetView may already be bound to another contact. Collecting at opening and holding the string in a field means the user gets the row they pressed. The field is cleared at the start of every menu creation and after a successful copy, so text from an earlier press cannot be taken for the current one.

A field is tolerable here even though the object outlives a single menu. The component creates this list implementation with itself and the localer and keeps it in a field of its own, so one instance may well serve the fragment more than once. Only one context menu is open at a time, though, and each opening resets the value. I store a String and not the view or the menu info, so the long-lived object does not hold on to a row, and through it an activity, after the screen is gone.

The selection hook must be careful about what it claims. Android offers a chosen context item to the fragments of an activity in turn until one returns true, so this method can see items that another fragment created. I therefore compare both the group id and the item id with private constants and return false on any mismatch, which is what the method answers for every item today. It also returns false if there is no stored text. Only after the clip has been set does it return true.

For the wording I want to avoid a new entry in the localization keys, which would mean changing other files. The platform ships android.R.string.copy, already translated into the device language, and menu.add accepts a string resource directly. The clip also needs a label, and the list's own title from getListTitle fits, since it already goes through the Localer. I add no confirmation message: it would need a new translated text, and the menu choice is itself a deliberate act.

ClipData and android.content.ClipboardManager need API level 11, which the app's minimum version probably satisfies but which should be confirmed. The older text-only clipboard class is deprecated, so I would not start with it. The header comment has to change as well, because its statement about context menus becomes false; the half about the options menu stays true, and getOnOptionsItemSelected keeps returning false. The fragment presumably registers its list view when getRegisterForContextMenu says true, and that is worth confirming on a device.

Tests should pin down the text first: two visible fields in order, a hidden field left out, a hidden container with visible children left out, a button label left out, and blank fields producing no stray newline. On the menu side, a row with text should yield exactly one entry, and an all-blank row, a negative id and a null menu info should yield none. For selection, a foreign group or item id must return false and leave the clipboard alone. Finally, rebinding the row between opening and choosing must still copy the text that was there when the menu opened.

@@ -4,10 +4,13 @@
  * draws each row using the Attendees component's DAO. A tap opens the Attendees detail screen for
  * the tapped row's id. The title and the empty-list message come from the Localer, with the app's
  * string resources as fallback, and the message changes with the configured code input type.
- * Options and context menus are turned off.
+ * A long press on a row opens a context menu that copies the texts shown in the row to the
+ * clipboard. The options menu is turned off.
  */
 package com.dralatix.conference.contactexchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +20,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.attendees.QPAttendeesComponent;
@@ -32,11 +39,24 @@
 public class ContactExchangeListFragmentImpl implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
 
     /**
+     * Group and item id of the copy entry. Both are compared on selection, because Android can also
+     * offer this class the context items of other fragments.
+     */
+    private static final int MENU_GROUP_CONTACT_EXCHANGE = 7301;
+    private static final int MENU_ITEM_COPY = 1;
+
+    /**
      * The owning component. Its DAO is only created in onPostSetup, so getListData dereferences
      * null if it runs before that.
      */
     private QPContactExchangeComponent mContactExchangeComponent;
     private Localer mLocaler;
+    /**
+     * The text of the row whose context menu was opened last, or null if there is nothing to copy.
+     * It is taken when the menu opens, because the row view can be reused for another contact
+     * before the user chooses the entry.
+     */
+    private String mCopyText;
 
     public ContactExchangeListFragmentImpl(QPContactExchangeComponent component, Localer localer) {
         this.mLocaler = localer;
@@ -124,17 +144,41 @@
 
     @Override
     public boolean getRegisterForContextMenu() {
-        return false;
+        return true;
     }
 
     @Override
     public boolean getOnContextItemSelected(Context ctx, MenuItem item, Cursor data) {
-        return false;
+        if (item.getGroupId() != MENU_GROUP_CONTACT_EXCHANGE || item.getItemId() != MENU_ITEM_COPY) {
+            return false;
+        }
+        if (mCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getListTitle(ctx), mCopyText));
+        mCopyText = null;
+        return true;
     }
 
     @Override
     public void getOnCreateContextMenu(Context ctx, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
-
+        mCopyText = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // List headers and footers have a negative id. They are not contacts.
+        if (info.id < 0) {
+            return;
+        }
+        String rowText = getRowText(info.targetView);
+        // Android does not show a context menu without entries.
+        if (rowText.length() == 0) {
+            return;
+        }
+        mCopyText = rowText;
+        menu.add(MENU_GROUP_CONTACT_EXCHANGE, MENU_ITEM_COPY, 0, android.R.string.copy);
     }
 
     @Override
@@ -146,4 +190,36 @@
     public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor data) {
         return false;
     }
+
+    /**
+     * Returns the texts that the row shows, one per line in layout order, or an empty string if it
+     * shows none.
+     */
+    private String getRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        return text.toString();
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        // A reused row can keep old text in a hidden view, so hidden views are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            // Button is a TextView too, but its label is not part of the contact.
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+    }
 }
